A training session can be ended more than once. After the last word is answered, another tap on an answer records that word again, raises the trained count past the total, and sends the results a second time. Calling finish repeatedly also repeats the request and the exit event. Each session should deliver its results once. Answers after the end must not be recorded, but should resend results whose sending failed. A finish call during sending should only decide how the screen exits, and one after success should only exit. The submitted duration must include the stopwatch's last update.

The weakness sits where recordAnswer and finish meet. When the last word is answered, recordAnswer emits a copy of the data with new counters and then calls finish(ExitMode.SHOW_POPUP). That copy keeps the same currentWordIndex and the same word. Nothing at the top of recordAnswer looks at status, so the view model still accepts answers for a word that has already been answered.

Take 5 words without phrases, all answered correctly, with the fifth answer tapped twice. The first tap at index 4 gives nextIndex 5, which is greater than lastIndex 4, so the counters are emitted with wordsTrainedCount 5 and finish runs. The second tap finds the same word, adds a sixth TrainingWordInfo, computes wordsTrainedCount 6 against a wordsCount of 5, and calls finish again. The server can then receive two finishTrainingWords requests for one trainingId, and the screen can receive two exit events.

The finish function has the same problem on its own. It only checks that data exists, so a POP_BACK during a SHOW_POPUP request starts a second, independent request. Because trainingWords is one mutable list shared by every copy of Data, a late tap also changes the list that the running request is built from. That is probably harmful if the list is being serialized at that moment.

I make the end of a session a single job. I add a finishJob field, and finish returns early while that job is active. A submitted flag records that the server has accepted the results. Together they separate three situations that finish treats alike today: the request is running, the request has succeeded, or the request has failed and may be sent again.

Status alone cannot carry this. It becomes FINISHED or FORCE_FINISHED before the request is sent, so it has the same value after a success and after an ApiException. Rejecting every finish call once status has left RUNNING would block the only way to send again after a failure, and the answers would be lost. A new Status value or a new Data field would separate the cases, but Data is serialized for the JSON cache, and I do not want to change a stored format for this. Private fields are enough, at the cost that a session restored from the cache after its end is treated as not yet sent, which is also how the present code treats it.

Ignoring an extra finish call completely would be wrong, because a caller expects to leave the screen. TrainingScreen calls finish with POP_BACK, and it may do so after the popup has been requested. While a request is running, finish therefore stores the new mode in pendingExitMode and returns, and the running job uses the latest mode when it emits its one event. After a success, a further call skips the request and only emits the exit event.

This changes the timing of one thing. Today a POP_BACK during a running SHOW_POPUP request sets status to FORCE_FINISHED almost at once, and two events follow if both requests succeed. With the new code the status changes when the running request ends, and a single POP_BACK event follows. applyFinalStatus runs again after a failure too, so status still reflects the last requested mode. The mapping from exit mode to status moves into ExitMode as a finalStatus property, which leaves the two constants as callers know them.

For recordAnswer, the check is whether finishJob exists or status has left RUNNING. The first part covers the short time before the final status is emitted, and the second covers a session restored from the cache. In both cases nothing is appended and no counter moves. In the example with 5 words, the second tap now leaves 5 entries and wordsTrainedCount 5, and only one request is sent.

A tap after the end still has one use. If the request has failed, the answer buttons may be the easiest way to try again, and today a tap on the last word does resend, although it adds a duplicate answer. I keep the resend and drop the duplicate. The exit mode is taken from status, so a failed forced exit is retried as POP_BACK. This also means that answering cannot resume a session whose forced exit has failed, which is reasonable because finish has already stopped the stopwatch.

For the finishJob check to work without a gap, recordAnswer has to call finish directly and not from inside the coroutine that emits the counters. Otherwise, if emit suspended, a tap in between would find no finishJob. The emission of each answer therefore goes into answerJob, and finish joins that job before it touches the stopwatch or reads data. The last answer is always in the counters that are sent, and a POP_BACK right after an ordinary answer benefits in the same way.

The duration has a related gap. finish captures stopwatchJob before stopStopwatch clears it, but that only helps if nobody has stopped the stopwatch earlier. NextWordFinishCoroutine calls stopStopwatch itself, and after that the field is null and finish has nothing to join. If the stopwatch last counted 4000 ms and is stopped at 4600 ms, finish can read 4000 before the final update arrives. I let stopStopwatch cancel the job but keep the reference, so finish can join it in either order and sends about 4600. This relies on startStopwatch treating a cancelled job as not running, which its check of isActive does.

fetchData needs attention as well, because it can run again with reload and start a new training on the same view model. If finishJob and submitted survived, the new session would refuse every answer. I clear both once the new response has arrived, so a failed reload leaves the old session's state alone. Before starting the new training, fetchData joins a finish job that is still running, so that its late result cannot mark the new session as submitted. The fields are declared above the init block, because loading starts there and may reach fetchData before later properties are initialized.

The request itself moves into submitAnswers, which returns whether the server accepted the results. It keeps the present order: clear the error, start loading, send, end loading, and report an ApiException under FinishStep.FINISH. Other exceptions still pass through. I wrap its body in coroutineScope, as fetchData does, so that the retrofit call keeps a CoroutineScope around it as it has inside launch today.

Tests should pin down the double tap on the last word: 5 answers, wordsTrainedCount 5, one request and one event. They should also cover POP_BACK during a SHOW_POPUP request, which must give one request and one POP_BACK event, and POP_BACK after a success, which must give an event without a request. A failure followed by a tap must send the same answers again, without an extra one. Two more cases are worth having: stopStopwatch just before finish must still submit the final duration, and a reload after a finished session must accept answers and send its own results.

@@ -3,8 +3,9 @@
  * ids and builds the first Data. recordAnswer logs each answer and moves to the next word, calling
  * finish after the last one. A stopwatch coroutine adds elapsed milliseconds to counters.duration
  * about once a second. finish stops the stopwatch, waits for its last time update, sets the
- * status, sends the answers and duration, and then emits an exit event. All state lives in the
- * emitted Data, and its trainingWords list is appended to in place.
+ * status, sends the answers and duration once per session, and then emits an exit event. Session
+ * state lives in the emitted Data, whose trainingWords list is appended to in place; the progress
+ * of the finish request is kept in private fields.
  */
 package com.synoza.ui.training
 
@@ -36,7 +37,10 @@
 
     enum class Status { RUNNING, FINISHED, FORCE_FINISHED }
 
-    enum class ExitMode { SHOW_POPUP, POP_BACK }
+    enum class ExitMode(val finalStatus: Status) {
+        SHOW_POPUP(Status.FINISHED),
+        POP_BACK(Status.FORCE_FINISHED),
+    }
 
     @Serializable
     data class Data(
@@ -61,6 +65,17 @@
      */
     val events = EventStateFlow<Pair<ExitMode, TrainingCounters>>()
 
+    // Emits the latest answer.
+    private var answerJob: Job? = null
+
+    // Not null once finish has been called for the current session.
+    private var finishJob: Job? = null
+
+    // True once the server has accepted the results of the current session.
+    private var submitted = false
+
+    private var pendingExitMode = ExitMode.SHOW_POPUP
+
     init {
         loadWithJsonCache(state, DataCache<Data>(
             Data.serializer(), Data::class.simpleName!!
@@ -73,11 +88,15 @@
      * returns early.
      */
     override suspend fun fetchData(reload: Boolean): Data = coroutineScope {
+        // On a reload, a finish request that is still running belongs to the previous session.
+        finishJob?.join()
         val response = retrofit {
             api.startTrainingWords(TrainingWordsStartRequest(
                 branchIds = branchIds.toList()
             ))
         }
+        finishJob = null
+        submitted = false
         Data(
             trainingId = response.id,
             words = response.words,
@@ -95,57 +114,85 @@
         )
     }
 
+    /**
+     * Ends the session. A call made while the request is running only replaces the exit mode, and
+     * a call made after it succeeded only emits the exit event. After a failed request, the next
+     * call sends it again.
+     */
     fun finish(exitMode: ExitMode) {
         data.value ?: return
-        // SHOW_POPUP maps to FINISHED and POP_BACK maps to FORCE_FINISHED.
-        val nextStatus = if (exitMode == ExitMode.SHOW_POPUP) {
-            Status.FINISHED
-        } else {
-            Status.FORCE_FINISHED
-        }
-
-        // The job is captured before stopStopwatch clears the field, so the coroutine can join it
-        // and read data only after the stopwatch's final duration update.
-        val job = stopwatchJob
-        stopStopwatch()
-        viewModelScope.launch {
-            job?.join()
-            val dataValue = data.value ?: return@launch
-            emit(dataValue.copy(status = nextStatus))
-
-            FinishStep.FINISH.let {
-                clearError(it)
-                // Ends the loading state started here, on success and on error
-                val loadingEnd = loadingStart(it)
-                // On an ApiException, no exit event is sent and the error is reported under the
-                // FINISH step; other exceptions are not caught here.
-                try {
-                    retrofit {
-                        App.instance.api.finishTrainingWords(
-                            dataValue.trainingId,
-                            TrainingWordsFinishRequest(
-                                duration = dataValue.counters.duration,
-                                words = dataValue.trainingWords,
-                            )
-                        )
-                    }
-                    loadingEnd()
-                    events.emit(exitMode to dataValue.counters)
-                } catch (e: ApiException) {
-                    loadingEnd()
-                    emitException(it, e)
-                }
-            }
+        pendingExitMode = exitMode
+        if (finishJob?.isActive == true) return
+
+        finishJob = viewModelScope.launch {
+            // The last answer and the stopwatch's final duration update must both be in data
+            // before it is read.
+            answerJob?.join()
+            stopStopwatch()
+            stopwatchJob?.join()
+
+            val dataValue = applyFinalStatus() ?: return@launch
+            if (!submitted) {
+                submitted = submitAnswers(dataValue)
+                // The exit mode can be replaced while the request is running.
+                applyFinalStatus()
+            }
+            if (submitted) {
+                events.emit(pendingExitMode to dataValue.counters)
+            }
+        }
+    }
+
+    private suspend fun applyFinalStatus(): Data? {
+        val dataValue = data.value ?: return null
+        val finalStatus = pendingExitMode.finalStatus
+        if (dataValue.status == finalStatus) return dataValue
+        return dataValue.copy(status = finalStatus).also { emit(it) }
+    }
+
+    /**
+     * Returns whether the server accepted the results. An ApiException is reported under the
+     * FINISH step; other exceptions are not caught here.
+     */
+    private suspend fun submitAnswers(dataValue: Data): Boolean = coroutineScope {
+        val step = FinishStep.FINISH
+        clearError(step)
+        // Ends the loading state started here, on success and on error
+        val loadingEnd = loadingStart(step)
+        try {
+            retrofit {
+                App.instance.api.finishTrainingWords(
+                    dataValue.trainingId,
+                    TrainingWordsFinishRequest(
+                        duration = dataValue.counters.duration,
+                        words = dataValue.trainingWords,
+                    )
+                )
+            }
+            loadingEnd()
+            true
+        } catch (e: ApiException) {
+            loadingEnd()
+            emitException(step, e)
+            false
         }
     }
 
     /**
      * A correct answer raises the phrase or word trained count, depending on the word's phrase
-     * flag. Every answer, right or wrong, is appended to trainingWords.
+     * flag. Every answer, right or wrong, is appended to trainingWords. Once the session has
+     * ended, nothing is recorded, and the call only resends results whose request failed.
      */
     fun recordAnswer(isCorrect: Boolean) {
         val dataValue = data.value ?: return
         val currentWord = dataValue.word ?: return
+        if (finishJob != null || dataValue.status != Status.RUNNING) {
+            if (!submitted && finishJob?.isActive != true) {
+                val forced = dataValue.status == Status.FORCE_FINISHED
+                finish(if (forced) ExitMode.POP_BACK else ExitMode.SHOW_POPUP)
+            }
+            return
+        }
         dataValue.trainingWords.add(TrainingWordInfo(
             wordId = currentWord.id,
             trainingDate = System.currentTimeMillis(),
@@ -160,22 +207,20 @@
                 counters.copy(wordsTrainedCount = counters.wordsTrainedCount + 1)
             }
         }
-        data.value?.let { dv ->
-            val nextIndex = dv.currentWordIndex + 1
-            val next = dv.copy(counters = counters)
-            // With 5 words, answering at index 4 gives nextIndex 5, which is past lastIndex 4. The
-            // counters are then emitted and the session finishes with a popup.
-            if (nextIndex > next.words.lastIndex) {
-                viewModelScope.launch {
-                    emit(next)
-                    finish(ExitMode.SHOW_POPUP)
-                }
+        val nextIndex = dataValue.currentWordIndex + 1
+        val nextWord = dataValue.words.getOrNull(nextIndex)
+        val next = dataValue.copy(counters = counters)
+        answerJob = viewModelScope.launch {
+            emit(if (nextWord == null) {
+                next
             } else {
-                val nextWord = next.words[nextIndex]
-                viewModelScope.launch {
-                    emit(next.copy(currentWordIndex = nextIndex, word = nextWord))
-                }
-            }
+                next.copy(currentWordIndex = nextIndex, word = nextWord)
+            })
+        }
+        // With 5 words, answering at index 4 gives nextIndex 5, which has no word. finish is called
+        // outside the coroutine, so that a second tap already finds the session ended.
+        if (nextWord == null) {
+            finish(ExitMode.SHOW_POPUP)
         }
     }
 
@@ -206,8 +251,8 @@
     }
 
     fun stopStopwatch() {
+        // The cancelled job stays in the field, so finish can wait for its final duration update.
         stopwatchJob?.cancel()
-        stopwatchJob = null
     }
 
     /**
